ViewModelAction handles every action in one long branch list, and nearly every branch casts the receiver for itself. The receiver type a kind needs can only be learned by reading that branch, several kinds repeat the same body word for word, and a new action can easily be given the wrong cast. Rework the class so that the pairing of kinds and receiver types can be read in one short place and the actions of each model sit together. Every kind number must keep its present effect, including unlisted kinds and the ClassCastException on a mismatched receiver.

The class takes an Int called kind and a receiver typed as Any, so the only link between the two is the cast inside each branch. Today invoke answers two questions at once in a single list: which type the receiver must have, and what to do with it. The second answer varies with almost every kind, but the first only changes at a handful of boundaries. That mismatch is why the list is long and why the same cast is written again and again.

The repetition has a practical cost. To learn what kind 19 expects, I have to find its branch and read the cast to DetailViewModel. To add an action, I have to copy a neighbouring cast and hope it is the right one. Since receiver is Any, the compiler accepts a wrong cast without complaint, and the mistake only shows up when somebody triggers the action and gets a ClassCastException.

There is also plain duplication. Kinds 7, 8 and 10 each cast the receiver to a function and call it, with kind 9, the module refresh, sitting between them. Kinds 11 and 12 have identical bodies on HistoryScreenModel. Kinds 13 and 14 both call clearSelection, and 23 to 26 all call dismissDialog on RepoHost. A reader has to compare these lines to be sure that they really are the same.

I want invoke to answer only the first question. It becomes a short when over ranges: 0 to 6 go to the invite model, 13 to 17 to the selection model, 18 to 22 to the detail model, and the else branch to the account model. Each of those lines does the cast once and hands a typed value to a private function. Callbacks, the module refresh, the history kinds and the repo host stay directly in invoke, because each is a single call and a function of its own would add nothing.

Each private function then runs its own when on kind and works with a typed vm parameter. That is where the compiler starts helping: inside the selection function there is no Any left to cast wrongly, so an action written against a member the model lacks fails to build. The remaining unchecked pairing is confined to the lines of invoke, which can be reviewed at a glance.

I considered replacing the Int with an enum or with a separate class per action. Either would be stricter, but the constructor takes an Int and other code probably passes plain numbers, so this would push the change out to every place that builds one of these objects. Named constants would keep the numbers, yet they would leave the casts as scattered as they are now. Splitting by model deals with the actual trouble and leaves the constructor alone.

I also considered deriving the group from the receiver, with a when on its type instead of on kind. That reads nicely, but it changes what happens on a mismatch. Kind 1 with a DetailViewModel would quietly reach the detail actions and do nothing, where today it throws. Choosing by kind first and casting afterwards keeps the failure exactly where it is.

Two ordinary inputs show that the result is the same. With kind 12 and a HistoryScreenModel, the present code reaches the branch for 12, casts, and calls launchJob with an empty block on the model's screenModelScope. Under the new code the entry for 11 and 12 makes the same cast and the same launchJob call. With kind 14 and a SelectionScreenModel, the present branch calls clearSelection; afterwards 14 falls in 13..17, the receiver is cast once, and the shared entry for 13 and 14 calls clearSelection.

Mismatches behave alike too. Kind 23 with an AccountScreenModel fails today on the cast to RepoHost, before dismissDialog can run. In the new invoke, 23 lies in 23..26 and meets that same cast first, so the ClassCastException still comes out of the call to invoke and nothing has been touched. For kinds with their own function the cast happens at the call site, before any of the model's state is read or written.

The fallthrough needs care, because any number without a branch currently lands on the account model. Kind 42 with an AccountScreenModel sets isLoading to true, clears passwordError and launches in the model's scope. After the rework 42 matches no range in invoke, goes to the account function, misses 27 and 28 there, and reaches the else with the same update and launch. Minus one takes the same path, since 0..6 starts at zero. For this reason the else has to exist in both places.

The other functions need no else. The invite function is only entered for 0 to 6 and has a branch for each of those, and the selection and detail functions likewise cover 13 to 17 and 18 to 22 in full. Each when is used as a statement on an Int, so Kotlin does not demand exhaustiveness. The price is that someone who widens a range in invoke without adding a branch gets a silent no-op, which is worth remembering in review.

I leave the action bodies as they are. The QR code kinds and kind 3 keep their read and copy of the state value, kind 4 keeps its call to resetState, kinds 5 and 6 keep building their text, and kind 28 still just reads state.value. Kind 0 keeps its check on hasMoreRecords and isLoading; only the let that introduced vm becomes a plain block, because vm now arrives as a parameter. Mixing behavioural changes into a regrouping would make it much harder to check.

The comments have to follow the structure. The header describes one cast per branch and an account branch at the end, so it should instead say that invoke holds the mapping and that the models with several actions have their own functions. The notes about bare callbacks and the repo host dialog move with their kinds into invoke. I also want a line on the else there, saying that it takes 27 to 29 and everything unlisted, since that is the least obvious entry.

A test should pin the boundaries rather than every body, because an off-by-one in a range is the likeliest slip. I would run 6, 7, 12, 13, 17, 18, 22, 23, 26 and 27 with the matching receiver and check the effect where there is one to observe, then run a few with a wrong receiver and expect ClassCastException. Kind 9 deserves its own case because it sits between callback kinds. One unlisted number with an AccountScreenModel should end with isLoading true and passwordError null in the update it applies.

@@ -1,9 +1,9 @@
 /*
- * Packs many small UI actions into one callable object. kind picks a branch, and receiver is cast
- * to the type that branch expects. The branches act on invite, module, history, selection, detail,
- * repo-host and account models, or on plain callbacks. If the receiver's type doesn't match its
- * kind's cast, invoke throws ClassCastException. Any kind not listed falls through to the account
- * branch at the end.
+ * Packs many small UI actions into one callable object. kind picks a group of actions, and receiver
+ * is cast once to the type that group expects. invoke holds the whole mapping from kind to receiver
+ * type; the invite, selection, detail and account models each have their own function below it,
+ * while single calls stay in invoke. If the receiver's type doesn't match its kind's cast, invoke
+ * throws ClassCastException. Any kind not listed falls through to the account actions.
  */
 package app.invite
 
@@ -23,9 +23,25 @@
 class ViewModelAction(private val kind: Int, private val receiver: Any) : () -> Unit {
     override fun invoke() {
         when (kind) {
+            in 0..6 -> runInviteAction(receiver as InviteViewModel)
+            // Kinds 7, 8 and 10 treat receiver as a bare callback and just run it.
+            7, 8, 10 -> (receiver as () -> Unit)()
+            9 -> (receiver as ModuleScreenModel).refresh()
+            11, 12 -> (receiver as HistoryScreenModel).screenModelScope.launchJob {}
+            in 13..17 -> runSelectionAction(receiver as SelectionScreenModel)
+            in 18..22 -> runDetailAction(receiver as DetailViewModel)
+            // Kinds 23 to 26 all dismiss the repo host's dialog.
+            in 23..26 -> (receiver as RepoHost).dismissDialog()
+            // Takes 27 to 29 and every kind that is not listed above.
+            else -> runAccountAction(receiver as AccountScreenModel)
+        }
+    }
+
+    private fun runInviteAction(vm: InviteViewModel) {
+        when (kind) {
             // Acts only when more records exist and no load is running, so a repeated request
             // during loading does nothing.
-            0 -> (receiver as InviteViewModel).let { vm ->
+            0 -> {
                 if (vm.mutableState.value.hasMoreRecords && !vm.mutableState.value.isLoading) {
                     vm.screenModelScope.launch {}
                 }
@@ -33,33 +49,24 @@
 
             // Kinds 1 to 4 mirror showQrCode, hideQrCode, showShareDialog and hideShareDialog on
             // InviteViewModel.
-            1 -> (receiver as InviteViewModel).mutableState.let { it.value = it.value.copy(showQrCode = true) }
-            2 -> (receiver as InviteViewModel).mutableState.let { it.value = it.value.copy(showQrCode = false) }
-            3 -> (receiver as InviteViewModel).mutableState.let { it.value = it.value.copy(showShareDialog = true) }
-            4 -> (receiver as InviteViewModel).resetState()
+            1 -> vm.mutableState.let { it.value = it.value.copy(showQrCode = true) }
+            2 -> vm.mutableState.let { it.value = it.value.copy(showQrCode = false) }
+            3 -> vm.mutableState.let { it.value = it.value.copy(showShareDialog = true) }
+            4 -> vm.resetState()
             // Kinds 5 and 6 build the same text that the view model's copy methods log, read from
             // the current inviteInfo.
-            5 -> "📋 InviteViewModel - 复制邀请码: ${(receiver as InviteViewModel).mutableState.value.inviteInfo.inviteCode}"
-            6 -> "📋 InviteViewModel - 复制邀请链接: ${(receiver as InviteViewModel).mutableState.value.inviteInfo.inviteUrl}"
-            // Kinds 7, 8 and 10 treat receiver as a bare callback and just run it.
-            7 -> (receiver as () -> Unit)()
-            8 -> (receiver as () -> Unit)()
-            9 -> (receiver as ModuleScreenModel).refresh()
-            10 -> (receiver as () -> Unit)()
-            11 -> (receiver as HistoryScreenModel).let { vm ->
-                vm.screenModelScope.launchJob {}
-            }
+            5 -> "📋 InviteViewModel - 复制邀请码: ${vm.mutableState.value.inviteInfo.inviteCode}"
+            6 -> "📋 InviteViewModel - 复制邀请链接: ${vm.mutableState.value.inviteInfo.inviteUrl}"
+        }
+    }
 
-            12 -> (receiver as HistoryScreenModel).let { vm ->
-                vm.screenModelScope.launchJob {}
-            }
-
+    private fun runSelectionAction(vm: SelectionScreenModel) {
+        when (kind) {
             // Kinds 13 and 14 both clear the selection.
-            13 -> (receiver as SelectionScreenModel).clearSelection()
-            14 -> (receiver as SelectionScreenModel).clearSelection()
+            13, 14 -> vm.clearSelection()
             // For SelectedItems, every listed item's id becomes selected; any other state is
             // returned unchanged. For example, items 1, 2, 3 with ids [2] become [1, 2, 3].
-            15 -> (receiver as SelectionScreenModel).mutableState.update { state ->
+            15 -> vm.mutableState.update { state ->
                 when (state) {
                     is SelectedItems -> state.copy(
                         ids = state.items.map { it.item.id },
@@ -71,7 +78,7 @@
 
             // Inverts the selection: ids that are listed but not yet selected become the new set.
             // Items 1, 2, 3 with ids [2] give [1, 3].
-            16 -> (receiver as SelectionScreenModel).mutableState.update { state ->
+            16 -> vm.mutableState.update { state ->
                 when (state) {
                     is SelectedItems -> state.copy(
                         ids = state.items.map { it.item.id }.filter { it !in state.ids },
@@ -82,7 +89,7 @@
             }
 
             // Only sets isAllSelected and leaves ids as they were.
-            17 -> (receiver as SelectionScreenModel).mutableState.update { state ->
+            17 -> vm.mutableState.update { state ->
                 when (state) {
                     is SelectedItems -> state.copy(
                         isAllSelected = true,
@@ -91,15 +98,15 @@
                     else -> state
                 }
             }
+        }
+    }
 
-            18 -> (receiver as DetailViewModel).refresh()
-            19 -> (receiver as DetailViewModel).loadMore()
-            20 -> (receiver as DetailViewModel).let { vm ->
-                vm.screenModelScope.launchJob {}
-            }
-
+    private fun runDetailAction(vm: DetailViewModel) {
+        when (kind) {
+            18 -> vm.refresh()
+            19 -> vm.loadMore()
+            20 -> vm.screenModelScope.launchJob {}
             21 -> {
-                val vm = receiver as DetailViewModel
                 // Selects every item currently in vm.state by wrapping each entry's item in one
                 // ItemSelection.
                 vm.mutableState.update {
@@ -114,24 +121,23 @@
                 }
             }
 
-            22 -> (receiver as DetailViewModel).mutableState.update {
+            22 -> vm.mutableState.update {
                 // A null selection replaces whatever ItemSelection kind 21 set.
                 it.copy(selected = null)
             }
+        }
+    }
 
-            // Kinds 23 to 26 all dismiss the repo host's dialog.
-            23 -> (receiver as RepoHost).dismissDialog()
-            24 -> (receiver as RepoHost).dismissDialog()
-            25 -> (receiver as RepoHost).dismissDialog()
-            26 -> (receiver as RepoHost).dismissDialog()
+    private fun runAccountAction(vm: AccountScreenModel) {
+        when (kind) {
             // Clears only the binding error and leaves the rest of the account state untouched.
-            27 -> (receiver as AccountScreenModel).mutableState.update {
+            27 -> vm.mutableState.update {
                 it.copy(bindingError = null)
             }
 
-            28 -> (receiver as AccountScreenModel).state.value
+            28 -> vm.state.value
 
-            else -> (receiver as AccountScreenModel).let { vm ->
+            else -> {
                 vm.mutableState.update { it.copy(isLoading = true, passwordError = null) }
                 // The default branch first marks the account model as loading and clears its
                 // password error. It then launches in that model's scope, and it handles 29 and
